The third-party payment section on the product page has fixed spacing: 12dp above it, 18dp on each side, and 16dp below it only for gift cards. A screen that needs different margins, or a gap below for an ordinary product, has no way to ask for that, nor can it pass layout modifiers to the section. Let callers adjust the outer layout and each of these gaps. Callers that specify nothing must get today's layout.

PdpThirdPartyPayment decides all of its own spacing. The Column is built from a bare Modifier.fillMaxWidth(), the Spacer above the payments view is dimen12dp high, the view gets dimen18dp of horizontal padding, and a dimen16dp Spacer follows only when viewModel.isGiftCard() returns true. None of these values comes from a parameter. A caller can wrap the section in another container to add space around it, but it cannot reduce the built-in gaps or remove the one for gift cards.

I want the function to accept a modifier for the whole column plus separate values for the top gap, the horizontal padding and the bottom gap. All four go after isEnabled and have defaults, so calls that pass the present five arguments, by position or by name, still compile from source. The modifier comes first among the optional parameters, as is usual in Compose. The function applies it before fillMaxWidth(), so a width set by the caller constrains the column before it fills the available space.

A modifier alone would be a smaller change, but it only acts outside the column. It could add a margin, yet the 18dp inset and the gift card gap would remain inside. A single PaddingValues parameter is another candidate, but its default would have to include the gift card rule, and a caller who wants to change one side would have to restate the others. Separate Dp parameters let each gap be overridden independently.

The bottom gap needs the most care because its default depends on the view model. I make bottomSpacing a nullable Dp, where null means that the gift card rule applies. I prefer this to calling isGiftCard() in the default argument expression, because the existing comment says that the check runs on every recomposition of the Column, and I want to keep it there. When a caller passes a value, that value applies to every product and isGiftCard() is not consulted. The comment beside the check has to state this condition, and the header comment has to describe 12dp, 18dp and 16dp as defaults.

Take an ordinary product for which isGiftCard() returns false. Today the column ends directly after the payments view, and with no bottomSpacing it still does, because bottomGap is null and no Spacer is emitted. If the caller passes 24.dp, a 24dp Spacer follows the view. For a gift card, the present code always adds 16dp. The new code adds the same 16dp by default, but a caller that passes 0.dp gets a Spacer of zero height, so no visible gap remains. Zero is therefore a real override and is distinct from null.

A Compose UI test should pin down the defaults first: 12dp above the view and 18dp at each side, with 16dp below it for a gift card and nothing below it for another product. It should then pass a bottomSpacing for both kinds of product and check that the gap matches the argument, including 0.dp for a gift card. One more case should override only topSpacing and check that the horizontal padding and the bottom gap keep their defaults. The callbacks and the value passed to showKlarna are not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Lays out the third-party payment options on a product page: a 12dp top gap, then
- * ThirdPartyPaymentsView with 18dp horizontal padding and the observed Afterpay copy state, then
- * an extra 16dp gap only for gift cards. The click callbacks and the enabled flag are forwarded
- * unchanged.
+ * Lays out the third-party payment options on a product page: a top gap, then
+ * ThirdPartyPaymentsView with horizontal padding and the observed copy state, then a bottom gap.
+ * By default the top gap is 12dp, the horizontal padding is 18dp, and a 16dp bottom gap is added
+ * only for gift cards. Callers can override each of these and pass a modifier for the whole
+ * column. The click callbacks and the enabled flag are forwarded unchanged.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.unified.giftcard
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.valvirex.velmedex.domain.home.shared.buy.model.MitaRoState
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.ProductDetailViewModel
@@ -27,29 +29,36 @@
                          onAfterpayClick: () -> Unit,
                          onPaypalClick: (Double) -> Unit,
                          onKlarnaClick: () -> Unit,
-                         isEnabled: Boolean) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+                         isEnabled: Boolean,
+                         modifier: Modifier = Modifier,
+                         topSpacing: Dp = dimen12dp,
+                         horizontalPadding: Dp = dimen18dp,
+                         // null keeps the default rule: a gap for gift cards only.
+                         bottomSpacing: Dp? = null) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Starts as HideMitaRo until the LiveData emits, so the view first renders without
         // the Afterpay copy and recomposes when a real state arrives.
         val mitaRoState =
             viewModel.mitaRoStateLiveData.observeAsState(MitaRoState.HideMitaRo)
         Spacer(Modifier
             .fillMaxWidth()
-            .height(dimen12dp))
+            .height(topSpacing))
         ThirdPartyPaymentsView(
-            Modifier.padding(horizontal = dimen18dp),
+            Modifier.padding(horizontal = horizontalPadding),
             mitaRoState.value,
             showKlarna = isEnabled,
             onAfterpayClick = onAfterpayClick,
             onPaypalClick = onPaypalClick,
             onKlarnaClick = onKlarnaClick,
         )
-        // isGiftCard is called on every recomposition of this Column. When it returns false, the
-        // column ends right after the payments view.
-        if (viewModel.isGiftCard()) {
+        // An explicit bottomSpacing applies to every product. Without one, isGiftCard is called on
+        // every recomposition of this Column, and when it returns false, the column ends right
+        // after the payments view.
+        val bottomGap = bottomSpacing ?: if (viewModel.isGiftCard()) dimen16dp else null
+        if (bottomGap != null) {
             Spacer(Modifier
                 .fillMaxWidth()
-                .height(dimen16dp))
+                .height(bottomGap))
         }
     }
 }
